The dialog that defines an export's pages keeps an ordered list, but the order cannot be changed once pages are in it. The toolbar only offers add, edit and delete, so moving one page means deleting entries and setting them up again, which is tedious and easy to get wrong.

Users should be able to rearrange the pages in place, with toolbar buttons, with the keyboard (Alt+Up and Alt+Down) and by dragging rows. Several selected pages should move together and stay selected. OK should save the order shown, for both pages and page names.

The class comment calls the content of this dialog an ordered list of PageInfo entries, and OK writes the page names and the pages from pageList in the order the rows stand in. So order is part of what the user defines here. Yet the toolbar holds only addBtn, editBtn and deleteBtn, and the one extra gesture on the list is a double click that fires editBtn. Nothing in those controls changes the position of a row.

Take a list showing A, B, C, D where the user wants C in second place. Today the only tool that takes existing rows out of the list is delete, which removes the selected items. The user has to remove entries and then add them again through PageInfoDialog, probably at the end of the list, and whatever was set on a removed PageInfo has to be entered again. That is a lot of work for moving one row.

I want three ways in: two toolbar buttons, Alt with the arrow keys, and dragging. They should not each carry their own idea of what a move is. One operation covers them all: put the selected rows, as one block in their present order, in front of the row at a given index. A button press works out that index from the selection, a drop works it out from the mouse position, and the keys simply fire the buttons, the same way the double click already fires editBtn.

The operation walks the items once and sorts them into three groups: selected, unselected with an index below the target, and unselected at or above it. The new order is the second group, then the selected block, then the third. I decide by row index through isSelected and not by looking entries up in the list, because I don't know how PageInfo defines equality, and two entries for the same page must not be confused with each other.

For the up button the target is the smallest selected index minus one, and for the down button the largest selected index plus two, since the block has to land behind the row that now follows it. With A, B, C, D and C selected, up gives target 1: the groups are A, then C, then B and D, so the list reads A, C, B, D. With B selected, down gives target 3: A and C come first, then B, then D, so the list reads A, C, B, D as well.

A selection with gaps needs a rule. If A and C are selected in the same list and the user presses down, the target is 4, and the result is B, D, A, C: the rows close up and move as a block past the row after the last one. Shifting each row on its own would keep the gap, but it needs extra care at the ends and would not match what a drop does. One rule for both is easier to predict.

The buttons must not work at the ends or without a selection, since taking the minimum of an empty selection throws. I disable up when nothing is selected or the first row is among the selected ones, and down when nothing is selected or the last row is. Because fire does nothing on a disabled button, the keyboard route gets the same protection without checks of its own. The key filter still consumes Alt+Up and Alt+Down in that case, so the list does not react to them as ordinary navigation.

That state depends on two things, the selected rows and the number of rows. If the last row is selected and a new page is added, down has to become available although the selection is unchanged. So I listen to both the selected indices and the items with the same listener, and call it once at the start. I could put this into the dialog's existing update action, but I can't be sure that it runs on a pure selection change, so a direct listener is the safer choice.

After a move the same pages should stay selected, otherwise pressing up twice is impossible. I clear the selection, replace the items in a single setAll, and select the range where the block now begins, which is the size of the first group. Using setAll also means that nobody watching the items sees the list temporarily without the moved pages, which matters if something reacts to the list being empty.

For dragging, the cell factory still creates PageInfoListCell with the same arguments and then attaches handlers to the cell. A drag starts only from a filled, selected row, and the list itself is the gesture source. Over and dropped events are accepted only when the gesture source is this very list, so nothing dragged from elsewhere is taken in. I assume PageInfoListCell sets no drag handlers of its own; that is worth a quick check, because mine would replace them.

The drop position is taken from the half of the row under the mouse. Dropping on the upper half of the row at index 2 gives target 2, and on the lower half gives target 3. Dropping on the empty area below the rows hits an empty cell and gives the item count, so the block goes to the end. Dropping a block onto itself produces the same order again, which is harmless. There is no insertion line while dragging; I leave that out because styling the cell could collide with what the cell class does.

The dragboard needs some content or the drag does not start. Plain text would let other applications accept the drop, so I register a private data format and put the row index in it. The index is never read back, since the move always works from the selection. For the buttons I use ordinary Button controls with arrow characters. The icon and text keys I could be sure of do not include arrows, and inventing names there would break the build or show a raw key.

Saving needs no new logic. The names are collected by walking pageList, and setPages receives a copy of the same items, so both already follow the list order. I add a comment there, because this alignment becomes something a user can influence and a later reader should not break it. AutoExportPagesDialog creates this dialog with itself and an entry, and the constructor keeps that form, so its two calls are unaffected.

A test should pin the move itself: single rows up and down, a gapped selection such as the first and third of four, a target equal to the item count, and the selection afterwards. It should also check that up is disabled with the first row selected, that down becomes enabled when a row is appended behind a selected last row, and that after OK the stored pages and names share the new order.

@@ -1,8 +1,9 @@
 /*
  * Edits one PageExportInfo: the window it exports from, a file prefix, and an ordered list of
  * PageInfo entries for that window's pages. Page data for the chosen window comes from the owner's
- * getWindowPages, and each page entry is added or edited through PageInfoDialog. OK writes the
- * page list, the page names and a cleared all flag back to the entry.
+ * getWindowPages, and each page entry is added or edited through PageInfoDialog. The selected
+ * entries can be moved with the arrow buttons, with Alt+Up and Alt+Down, or by dragging them. OK
+ * writes the page list, the page names and a cleared all flag back to the entry.
  */
 package app.settings;
 
@@ -15,15 +16,28 @@
 import com.melsanex.platform.ui.console.Desktop2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
+import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import org.json.JSONObject;
 
 class PageExportEditDialog extends ValidatedDialog {
+	// A private format, so that other programs do not accept dragged rows as text.
+	private static final DataFormat PAGE_ROWS = new DataFormat("application/x-page-rows");
+
 	final AutoExportPagesDialog owner5;
 
 	PageExportEditDialog(AutoExportPagesDialog owner, PageExportInfo pi) {
@@ -48,7 +62,11 @@
 
 		var pageList = this.<PageInfo>createListView(250, 300, true);
 
-		pageList.setCellFactory(list -> new PageInfoListCell(this, windowNameBox));
+		pageList.setCellFactory(list -> {
+			var cell = new PageInfoListCell(this, windowNameBox);
+			enablePageDrag(pageList, cell);
+			return cell;
+		});
 
 		// Picks the first page of the window that no list entry uses yet and opens PageInfoDialog
 		// in add mode for it. When every page is already used, nothing happens, and the new entry
@@ -98,14 +116,44 @@
 			pageList.getItems().removeAll(pageList.getSelectionModel().getSelectedItems());
 		});
 
+		// Both buttons move the selected rows as one block past the neighbouring row. They are
+		// disabled when there is no selection or no row left to pass.
+		var selectedRows = pageList.getSelectionModel().getSelectedIndices();
+		var upBtn = new Button("\u25B2");
+		upBtn.setOnAction(e -> movePages(pageList, Collections.min(selectedRows) - 1));
+		var downBtn = new Button("\u25BC");
+		downBtn.setOnAction(e -> movePages(pageList, Collections.max(selectedRows) + 2));
+
+		// The state depends on the selection and on the number of rows, so both are watched.
+		InvalidationListener rowListener = o -> {
+			upBtn.setDisable(selectedRows.isEmpty() || Collections.min(selectedRows) <= 0);
+			downBtn.setDisable(selectedRows.isEmpty() || Collections.max(selectedRows) >= pageList.getItems().size() - 1);
+		};
+		selectedRows.addListener(rowListener);
+		pageList.getItems().addListener(rowListener);
+		rowListener.invalidated(selectedRows);
+
 		VBox.setVgrow(pageList, Priority.ALWAYS);
 		onDoubleClick(pageList, e -> editBtn.fire());
+		pageList.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (!e.isAltDown()) {
+				return;
+			}
+			if (e.getCode() == KeyCode.UP) {
+				upBtn.fire();
+				e.consume();
+			}
+			else if (e.getCode() == KeyCode.DOWN) {
+				downBtn.fire();
+				e.consume();
+			}
+		});
 
 		var gp = createGridPane();
 
 		gp.addRow(0, createLabel("LBL_WINDOW"), windowNameBox);
 		gp.addRow(1, createLabel("LBL_FILE_PREFIX"), prefixField);
-		gp.addRow(2, createPlainLabel(""), new ToolBar(addBtn, editBtn, deleteBtn));
+		gp.addRow(2, createPlainLabel(""), new ToolBar(addBtn, editBtn, deleteBtn, upBtn, downBtn));
 		gp.addRow(3, createTopLabel("LBL_PAGES"), pageList);
 		setCenterNode(gp);
 
@@ -152,10 +200,74 @@
 			for (var pi2 : (List<PageInfo>) pageList.getItems()) {
 				titles.add(owner.getPageTitle(windowNameBox.getValue(), pi2.getPageId()));
 			}
+			// Both follow the row order of the list, so a name and its page share the same index.
 			pi.setPageNames(titles);
 			pi.setPages(new ArrayList(pageList.getItems()));
 
 			finish(false);
 		}), createDefaultCancelButton());
 	}
+
+	// Puts the selected rows, as one block in their present order, in front of the row that is now
+	// at index, and keeps them selected. An index equal to the row count moves them to the end.
+	private static void movePages(ListView<PageInfo> list, int index) {
+		var selection = list.getSelectionModel();
+		var pages = new ArrayList<PageInfo>();
+		var moved = new ArrayList<PageInfo>();
+		var after = new ArrayList<PageInfo>();
+		for (int i = 0; i < list.getItems().size(); i++) {
+			var page = list.getItems().get(i);
+			if (selection.isSelected(i)) {
+				moved.add(page);
+			}
+			else if (i < index) {
+				pages.add(page);
+			}
+			else {
+				after.add(page);
+			}
+		}
+		if (moved.isEmpty()) {
+			return;
+		}
+
+		int first = pages.size();
+		pages.addAll(moved);
+		pages.addAll(after);
+		selection.clearSelection();
+		list.getItems().setAll(pages);
+		selection.selectRange(first, first + moved.size());
+	}
+
+	// Lets the selected rows be dragged within the list. Drags from anywhere else are ignored.
+	private static void enablePageDrag(ListView<PageInfo> list, ListCell<PageInfo> cell) {
+		cell.setOnDragDetected(e -> {
+			if (cell.isEmpty() || !cell.isSelected()) {
+				return;
+			}
+			var content = new ClipboardContent();
+			content.put(PAGE_ROWS, cell.getIndex());
+			list.startDragAndDrop(TransferMode.MOVE).setContent(content);
+			e.consume();
+		});
+		cell.setOnDragOver(e -> {
+			if (e.getGestureSource() == list) {
+				e.acceptTransferModes(TransferMode.MOVE);
+				e.consume();
+			}
+		});
+		cell.setOnDragDropped(e -> {
+			if (e.getGestureSource() != list) {
+				return;
+			}
+			// The lower half of a row means behind it, and the area below the rows means the end.
+			int index = list.getItems().size();
+			if (!cell.isEmpty()) {
+				index = e.getY() > cell.getHeight() / 2 ? cell.getIndex() + 1 : cell.getIndex();
+			}
+			movePages(list, index);
+			e.setDropCompleted(true);
+			e.consume();
+		});
+	}
 }
